Simplify how the start listener base class sets up a missing workflow package. Today one method decides whether a package is needed, looks up services, creates and tags the node and wraps it. It goes through the shared util twice for the same service registry, and it spells out the engine prefix separately for each of the three ids. Deciding and creating should read as separate steps, with the prefix rule stated once. Stored property values, the trace message and what subclasses call must stay the same. The workflow and node services need only be fetched when a package is really created.

initializeWorkflowPackage carries two jobs at once. It reads the package variable and decides whether the package is usable, and inside the if block it also creates a node, builds a property map, tags the node, traces the result and wraps the node as an ActivitiScriptNode. The decision is one condition, but it sits between service lookups that only the creation needs and a dozen lines of creation detail. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

Two repetitions make that worse. The method already holds serviceRegistry in a local, yet the very next lookup but one goes back through the shared util to get a registry again, just to reach the node service. A reader has to wonder whether the second registry is meant to differ, and nothing in the lines suggests it is. Then the literal "activiti$" is written three times, for the definition id, the definition name and the instance id. These three values have to agree on the prefix, and at present only careful typing ensures that.

I will move creation and tagging into a private createWorkflowPackage that takes the execution and the registry and returns the NodeRef. The if block then says what happens: create a package, wrap it, store it. The prefix becomes a private constant, applied in one small toGlobalId method that all three properties use. I keep the registry lookup at the top of initializeWorkflowPackage because the wrapping step needs it too, and because it then still happens before the execution variable is read. Passing the registry in also removes any reason to ask the util for it a second time.

The constant alone would be a smaller step, but it would leave the long block and the doubled lookup in place. The opposite extreme, a separate helper class for packages, seems too much for logic with a single caller in this class. Making the new methods protected would offer subclasses an extension point that this cleanup does not call for, so they stay private. That also means a subclass that happens to have a method of the same name is unaffected. Many start listeners extend this class, and several call initializeWorkflowPackage(execution) directly, so its signature and the protected util accessor must stay as they are.

The values can be checked by hand. With a process definition id of "review:3:104" and a process instance id of "207", the present lines store "activiti$review:3:104", "activiti$review" and "activiti$207". The new lines pass "review:3:104", "review" and "207" through toGlobalId and store the same three strings. An id with no colon, say "review", splits into a single element, so the definition id and the definition name both come out as "activiti$review" before and after. The split still has to run on the raw definition id, and the comment explaining that rule moves along with it.

There are small differences in the calls made. When the existing package is still there, the workflow and node services are no longer fetched, since nothing would use them. When a package is created, the definition id is read from the execution once instead of twice, and the registry is fetched once. I expect these getters to be free of side effects, so none of this should matter to a listener, though a test with strict mocks could notice. Creation order is unchanged: the package is created first, then the ids are read, then the properties are added, then the trace line is written. A null definition id would therefore still fail at the split, after the node has been created, just as it does now.

A test should pin the behaviour from both sides. With no package variable, and again with one whose node no longer exists, it should expect exactly one createPackage call, one addProperties call with the three strings above, and a wrapped package stored on the execution. With a package that exists, it should expect neither call and no change to the variable. A small concrete subclass that overrides the util accessor to return a mock is enough to drive this, as that override is explicitly allowed for.

@@ -29,31 +29,49 @@
 
 	private static final Logger LOG = Logger.getLogger(AbstractStartListener.class);
 	
+	// Engine prefix carried by every id that is stored on the workflow package.
+	private static final String ENGINE_PREFIX = "activiti$";
+	
 	protected void initializeWorkflowPackage(DelegateExecution execution) {
 		ServiceRegistry serviceRegistry = getLyseWorkflowUtil().getServiceRegistry();
-		WorkflowService workflowService = serviceRegistry.getWorkflowService();
-		NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
 		ActivitiScriptNode bpmPackage = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(execution, WorkflowModel.ASSOC_PACKAGE);
 		
 		// An existing package that still exists is left untouched.
 		if (bpmPackage == null || !bpmPackage.exists()) {
-			NodeRef workflowPackageNodeRef = workflowService.createPackage(null);
-			Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
-			
-			// Tag the package with the workflow's definition and instance ids
-			properties.put(WorkflowModel.PROP_WORKFLOW_DEFINITION_ID, "activiti$" + execution.getProcessDefinitionId());
-			// The definition name is the part of the process definition id before the first colon.
-			// For example, "review:3:104" gives "activiti$review".
-			properties.put(WorkflowModel.PROP_WORKFLOW_DEFINITION_NAME, "activiti$" + execution.getProcessDefinitionId().split(":")[0]);
-			properties.put(WorkflowModel.PROP_WORKFLOW_INSTANCE_ID, "activiti$" + execution.getProcessInstanceId());
-			nodeService.addProperties(workflowPackageNodeRef, properties);
-			
-			LOG.trace("Created a workflow package with nodeRef: " + workflowPackageNodeRef);
+			NodeRef workflowPackageNodeRef = createWorkflowPackage(execution, serviceRegistry);
 			bpmPackage = new ActivitiScriptNode(workflowPackageNodeRef, serviceRegistry);
 			// The package is stored as an execution variable so later steps of the same execution
 			// can read it.
 			getLyseWorkflowUtil().setExecutionVar(execution, WorkflowModel.ASSOC_PACKAGE, bpmPackage);
 		}
+	}
+	
+	/**
+	 * Creates a new package and tags it with the workflow's definition and instance ids.
+	 */
+	private NodeRef createWorkflowPackage(DelegateExecution execution, ServiceRegistry serviceRegistry) {
+		WorkflowService workflowService = serviceRegistry.getWorkflowService();
+		NodeService nodeService = serviceRegistry.getNodeService();
+		NodeRef workflowPackageNodeRef = workflowService.createPackage(null);
+		String processDefinitionId = execution.getProcessDefinitionId();
+		Map<QName, Serializable> properties = new HashMap<QName, Serializable>();
+		
+		properties.put(WorkflowModel.PROP_WORKFLOW_DEFINITION_ID, toGlobalId(processDefinitionId));
+		// The definition name is the part of the process definition id before the first colon.
+		// For example, "review:3:104" gives "activiti$review".
+		properties.put(WorkflowModel.PROP_WORKFLOW_DEFINITION_NAME, toGlobalId(processDefinitionId.split(":")[0]));
+		properties.put(WorkflowModel.PROP_WORKFLOW_INSTANCE_ID, toGlobalId(execution.getProcessInstanceId()));
+		nodeService.addProperties(workflowPackageNodeRef, properties);
+		
+		LOG.trace("Created a workflow package with nodeRef: " + workflowPackageNodeRef);
+		return workflowPackageNodeRef;
+	}
+	
+	/**
+	 * Puts the engine prefix in front of an id or name taken from the execution.
+	 */
+	private static String toGlobalId(String localId) {
+		return ENGINE_PREFIX + localId;
 	}
 	
 	/**
